Text and background colors that the document leaves on auto always resolve to black text on a white page, with no way to change that. A view that draws on a dark page therefore gets black text and a white backdrop for ordinary documents. Let a view choose which text color and page color stand in for auto, always treated as opaque, and have the color getters and the values handed to text rendering follow that choice, including the color replacement for single and double underline. The choice should survive a reset. Without a choice, every result stays as it is today.

The resolver answers color questions by looking at properties 108 and 109, and when a value is auto it ends on a number written straight into the code. In getShadingColor that last resort is -1, opaque white. In getForegroundColor it is -16777216, opaque black. In applyTo an auto color from property 108 is again written as -16777216. Each place assumes a white sheet of paper, which is right for a printed page and wrong for any view that paints a dark one.

The cause is not the lookup order, which is sensible. It is that auto means "whatever suits the page", and the resolver has no notion of the page. A caller cannot reliably repair this afterwards either: once getForegroundColor returns -16777216, auto text and text explicitly colored black look identical. The distinction is already drawn here, where isAuto is asked, so the substitution belongs in this class.

I want two stored colors, one for auto text and one for the auto page, set together through setAutoColors. Setting them as a pair matters because one without the other easily yields unreadable output, such as black text on a black page. They start at the two numbers used today, so a resolver that nobody configures behaves as before. ParagraphState creates its resolver with no arguments, which argues for a setter and against a changed constructor.

The alternative the code suggests is to pass colors into each getter, or into applyTo. That would touch every call, and TextLayoutRenderer reads getColor, getHighlightColor and getUnderlineColor separately, so the same pair would have to travel through all of them. Those names probably all come down to the two getters I am changing. State on the resolver gives them one consistent answer and leaves their signatures alone.

The complement branches stay as they are. When the text is auto but property 109 has a real background, getForegroundColor derives a contrasting color from that background, and this is still correct on a dark page because the text sits on its own background and not on the sheet. Likewise getShadingColor still derives its value from an explicit text color. Only the final fallback, where neither property says anything, depends on the page.

The underline handling in applyTo needs more care. For kinds 2, 3 and any unlisted non-zero value it checks whether the builder's color is -16777216 and, if so, turns it into -1. In other words it swaps the standard text color for the standard page color. If I changed only the auto assignment and left these checks, auto text set to white would no longer match, and the swap would silently stop on a dark page. The checks have to compare with the configured text color and write the configured page color.

That swap is written out three times with the same numbers. I would move it into one private helper that the three cases call, since keeping three copies in step with two fields invites a slip. The dotted case, kind 4, has no swap today and gets none. The order of the setters and the call to rp.reset between the color assignment and the switch also stay. The present check already relies on the color surviving that call, and the new one relies on it in the same way.

Take a span where 108, 109 and 119 are all unset or auto. Today getForegroundColor gives -16777216 and getShadingColor gives -1, whatever the view looks like. After setAutoColors(16777215, 0) the stored values are -1 and -16777216, because the top eight bits are forced on, so the getters give -1 for the text and -16777216 for the page. With property 109 explicit and a masked value of 255, the text color is -256 both before and after.

For applyTo, take auto text with property 115 equal to 2. At present the color is set to -16777216 and the single underline case turns it into -1. With the pair above, the color is set to -1, matches the configured text color and becomes -16777216, the mirror image of today. With 115 equal to 4, it remains -1. A resolver without configuration still goes from -16777216 to -1 for kind 2.

One quirk carries over on purpose. The underline swap looks at the resulting number, not at whether the color was auto, so an explicit color equal to the standard text color is swapped too. Today that hits explicit black; with white configured as auto text it hits explicit white, and explicit black is then left alone. Deciding by isAuto instead would be cleaner, but it would change what explicit black produces in existing views, so I keep the comparison by value and say so in the helper's comment.

Forcing the values opaque matches the OR with -16777216 that the complement branches already apply, and it spares callers from a plain 0 meaning fully transparent black. As for lifetime, reset puts the resolver back to an unpositioned state for another document, while these colors describe the view, so they should survive it; the comment on reset has to mention that. None of the color results is stored anywhere in these getters, so a new pair takes effect on the next call with no invalidation. Several comments name -1 and -16777216 as fixed results and need correcting along with the code.

A test should pin the unconfigured results first: both getters on an all-auto span, and applyTo for underline kinds 0, 2, 3, 4 and one unlisted value. It should then repeat them with a swapped pair, check that the complement results do not move, that values passed without the top bits come back opaque, and that the pair outlives reset. One thing still has to be checked elsewhere before a dark view is offered: the renderer possibly treats a highlight of -1 as "nothing to paint", and that test would have to use the configured page color.

@@ -102,9 +102,38 @@
 	}
 
 	/**
+	 * Sets the colors that stand in for auto text and for an auto page background, so that a view
+	 * can draw on a page that is not white. Both are made opaque by forcing the top eight bits on.
+	 * Nothing derived from them is cached, so the next color getter or applyTo call uses them.
+	 */
+	public void setAutoColors(int textColor, int pageColor) {
+		this.autoTextColor = textColor | -16777216;
+		this.autoPageColor = pageColor | -16777216;
+	}
+
+	public int getAutoTextColor() {
+		return this.autoTextColor;
+	}
+
+	public int getAutoPageColor() {
+		return this.autoPageColor;
+	}
+
+	/**
+	 * Turns the auto text color into the auto page color for the underline kinds that need it. Only
+	 * the value is compared, so an explicit color equal to the auto text color is replaced too.
+	 */
+	private void replaceAutoTextColor(RenderProperties rp) {
+		if(rp.getColor() == this.autoTextColor) {
+			rp.setColor(this.autoPageColor);
+		}
+	}
+
+	/**
 	 * Returns the resolver to an unpositioned state: position -1 and a null source send the next
 	 * seekTo with a non-null source down the full reload path. spanEnd and the hidden-flag fields
-	 * are left alone, and seekTo resets the hidden flag itself on that path.
+	 * are left alone, and seekTo resets the hidden flag itself on that path. The auto colors are
+	 * kept as well, because they belong to the view and not to the document.
 	 */
 	public void reset() {
 		this.position = -1;
@@ -121,7 +150,8 @@
 	/**
 	 * Tries three sources in order. First, property 119's value when its mode is non-zero. Next,
 	 * property 109 when it is not auto. Last, the bitwise complement of property 108's masked
-	 * value with the top eight bits forced on. When all three are unset, the result is -1.
+	 * value with the top eight bits forced on. When all three are unset, the result is the auto
+	 * page color, which is -1 unless setAutoColors changed it.
 	 */
 	public int getShadingColor() {
 		EnumProperty autoShd;
@@ -138,7 +168,8 @@
 				shdColor = (AutoIntValue) this.resolveProperty(108);
 				// For a masked value of 0 the complement is -1, which stays -1; for 16777215 the
 				// complement is -16777216, which the OR leaves unchanged.
-				return !shdColor.isAuto() ? ~shdColor.getMaskedValue() | -16777216 : -1;
+				return !shdColor.isAuto() ? ~shdColor.getMaskedValue() | -16777216
+						: this.autoPageColor;
 			}
 		}
 	}
@@ -248,7 +279,8 @@
 	/**
 	 * Uses property 108 unless it is auto. Otherwise it takes the complement of property 109's
 	 * masked value with the top eight bits set; a masked value of 255 gives ~255 = -256, which the
-	 * OR keeps as -256. When both properties are auto, it returns -16777216.
+	 * OR keeps as -256. When both properties are auto, it returns the auto text color, which is
+	 * -16777216 unless setAutoColors changed it.
 	 */
 	public int getForegroundColor() {
 		AutoIntValue color = (AutoIntValue) this.resolveProperty(108);
@@ -256,7 +288,8 @@
 			return color.getValue();
 		} else {
 			AutoIntValue bgColor = (AutoIntValue) this.resolveProperty(109);
-			return !bgColor.isAuto() ? ~bgColor.getMaskedValue() | -16777216 : -16777216;
+			return !bgColor.isAuto() ? ~bgColor.getMaskedValue() | -16777216
+					: this.autoTextColor;
 		}
 	}
 
@@ -678,11 +711,11 @@
 		rp.setLeftIndent(rps.convert(((IntProperty) this.resolveProperty(107))
 				.getValue()));
 		AutoIntValue fg = (AutoIntValue) this.resolveProperty(108);
-		// An auto color becomes -16777216, the value that the underline cases below test for.
+		// An auto color becomes autoTextColor, the value that the underline cases below test for.
 		if(!fg.isAuto()) {
 			rp.setColor(fg.getValue());
 		} else {
-			rp.setColor(-16777216);
+			rp.setColor(this.autoTextColor);
 		}
 
 		rp.setRightIndent(((IntProperty) this.resolveProperty(112)).getValue());
@@ -690,30 +723,24 @@
 		IntProperty uv = (IntProperty) this.resolveProperty(115);
 		rp.reset();
 		// Underline kind comes from property 115: 2 and any unlisted non-zero value give single, 3
-		// gives double, and 4 gives dotted. Single and double also turn a color of -16777216 into
-		// -1; dotted keeps it.
+		// gives double, and 4 gives dotted. Single and double also turn the auto text color into
+		// the auto page color; dotted keeps it.
 		if(uv != null && uv.getValue() != 0) {
 			switch(uv.getValue()) {
 			case 2:
 				rp.setUnderlineSingle(true);
-				if(rp.getColor() == -16777216) {
-					rp.setColor(-1);
-				}
+				this.replaceAutoTextColor(rp);
 				break;
 			case 3:
 				rp.setUnderlineDouble(true);
-				if(rp.getColor() == -16777216) {
-					rp.setColor(-1);
-				}
+				this.replaceAutoTextColor(rp);
 				break;
 			case 4:
 				rp.setUnderlineDotted(true);
 				break;
 			default:
 				rp.setUnderlineSingle(true);
-				if(rp.getColor() == -16777216) {
-					rp.setColor(-1);
-				}
+				this.replaceAutoTextColor(rp);
 			}
 		}
 
@@ -842,5 +869,11 @@
 	 */
 	private boolean hiddenFlag = false;
 	private boolean hiddenFlagResolved = false;
+	/**
+	 * Opaque colors used where the document leaves text or background on auto. They start as black
+	 * text on a white page; setAutoColors replaces both.
+	 */
+	private int autoTextColor = -16777216;
+	private int autoPageColor = -1;
 
 }
